The year picker dialog only respects setDate when it is called before the dialog is first created. If a caller sets a year after the dialog has been shown, the sure button reports the new year but the wheel still shows the old list and the old position, so what the user sees and what gets reported disagree.

Calling setDate at any time should move the wheel to that year, with the surrounding range rebuilt so it holds exactly that window and no stale entries. A year outside the current range should land on the nearest end of the list, not always on the last item.

Today the wheel is filled once, inside initEvent, which runs from onCreate. setDate only writes selectYear, isSetData and currentYear. Before onCreate that is enough, because initEvent reads currentYear to build the list and position the wheel. After onCreate nothing reads those fields to rebuild the list or move the wheel, so the wheel keeps its old adapter and old position. The sure handler passes selectYear straight to the listener, so a late setDate makes the dialog report a year that the wheel is not showing. The class header even warns callers to call setDate before the dialog is created. That ordering rule is easy to break, for example by reusing a dialog instance and setting a fresh year before showing it again.

A concrete case: the dialog is created in 2025, so the list is 2015 through 2035 and the wheel sits on index 10, which is 2025. A later setDate(2040) sets selectYear to "2040" and currentYear to 2040, but the wheel still shows 2025 inside the 2015–2035 range. A tap on sure reports 2040. If the user scrolls first, onChanged overwrites selectYear with a year from the old range, and 2040 cannot be reached at all.

The fix I want is for setDate to rebuild the list once the wheel is wired. I take the part of initEvent that builds the range, creates the CalendarTextAdapter, installs it and moves the wheel, and turn it into one private routine, refreshYears. initEvent calls it after setVisibleItems(1). setDate calls it only when mYearAdapter already exists. That condition matters. initEvent itself calls setDate(getYear()) when isSetData is false, and at that point initView has already created mYear but no adapter exists yet. Testing the adapter, not the wheel, keeps that first call from building everything twice. Moving setVisibleItems ahead of the adapter construction is safe, because building the adapter does not touch the wheel.

Rebuilding is not enough while initYears appends. Every call adds 21 more strings to array_years, so a second build would produce a list of 42 entries that starts with the old range. setYear would then compute positions from the new minimum against a list whose front is the old years. So initYears clears the list before filling it, and its comment changes to say the list always holds exactly the rebuilt range. The old adapter holds a reference to that same list, so it sees the list change. The new adapter replaces it right after initYears returns, before the wheel draws again, so this does no harm.

I also considered keeping the original adapter and only swapping its contents. The adapter is constructed with the current item index and the two text sizes, and the base class probably uses that index for its initial styling. A fresh adapter per rebuild is the simplest way to keep the highlight right without reaching into the base class. Both wheel listeners read mYearAdapter as a field, not a captured local, so they pick up the new adapter without being re-registered.

The bounds are static today. Every instance shares them, and each rebuild overwrites them for all dialogs. Each dialog owns its own array_years, so the bounds belong with that list. I make them instance fields named minYear and maxYear and update the comment. They are private, so no caller depends on the old names. In practice initYears sets them just before the setYear calls that position the wheel, so sharing rarely bites. But with rebuilds now able to happen at any time in more than one live dialog, keeping state per instance is the honest shape.

setYear has a quirk of its own. It counts up from the minimum while i is below the maximum and falls through to maxYear minus minYear for anything else. That happens to give the right index for the maximum itself, but it sends a year below the range to the last item. With the 2015–2035 range, setYear(1990) returns 20, which is 2035. I replace the loop with a direct clamp: a year at or below minYear gives 0, a year at or above maxYear gives maxYear minus minYear, and anything between gives the year minus minYear. For 2025 in that range this gives 10 as before, and for 1990 it gives 0, which is 2015. After refreshYears the current year is always centred, so the clamp mostly guards future callers. It still corrects a real asymmetry.

Under the new code, setDate(2040) on a created dialog rebuilds the list as 2030 through 2050. setYear(2040) gives 10, the wheel moves to index 10, and both the wheel and selectYear show 2040. If the wheel's index is already 10, setCurrentItem probably fires no change event. selectYear is already "2040" from setDate, so the report stays correct, and the new adapter is given index 10 for its styling. A setDate before creation behaves exactly as it does today. The adapter is null, so the routine is skipped, and initEvent builds the list around the chosen year.

The class header comment has to change too, since its rule about calling setDate before creation is no longer true. It should say that setDate may come either before or after creation. The selectYear comment stays accurate.

A test should show the dialog, call setDate with a year outside the current range, and check three things: the wheel's current item text equals that year, the adapter reports exactly 21 items, and the sure listener receives the same string. A second case should call setDate twice after creation and confirm that the count stays 21. A unit check on setYear should show that years below the minimum map to 0 and years above the maximum map to 20.

@@ -2,9 +2,10 @@
  * Shows a single-wheel year picker in a dialog and hands the chosen year, as a string, to a
  * registered listener when the sure button is tapped. Construction fixes the layout. onCreate then
  * builds the wheel in initView and wires it in initEvent, which fills a list of 21 years centred
- * on currentYear and moves the wheel to that year. To start on a different year, a caller must
- * call setDate before the dialog is created, because initEvent falls back to the calendar year
- * only while isSetData is still false. The wheel's change and scroll-end callbacks keep selectYear
+ * on currentYear and moves the wheel to that year. A caller may call setDate before the dialog is
+ * created, in which case initEvent uses that year instead of the calendar year, or afterwards, in
+ * which case the list is rebuilt around the new year and the wheel moves to it. The wheel's change
+ * and scroll-end callbacks keep selectYear
  * and currentYear in step and restyle the visible item views.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
@@ -58,11 +59,11 @@
     public int currentYear= getYear();
     public ArrayList<String> array_years = new ArrayList<String>();
     /**
-     * These bounds are static, so every instance shares them. initYears overwrites them, and
-     * setYear reads them to map a year to its list position.
-     */
-    private static int MIN_YEAR = 1970;
-    private static int MAX_YEAR = 2100;
+     * Bounds of this dialog's year list. initYears rebuilds them around currentYear, and setYear
+     * reads them to map a year to its list position.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2100;
     public int maxTextSize = 24;
     public int minTextSize = 18;
     public SelectYearDialog(Context context) {
@@ -123,13 +124,8 @@
         if (!isSetData) {
             setDate(getYear());
         }
-        // Must come before setYear, which depends on the MIN_YEAR set here. For a current year Y,
-        // the list holds Y-10 through Y+10 and setYear(Y) returns 10.
-        initYears();
-        mYearAdapter = new CalendarTextAdapter(context, array_years, setYear(currentYear), maxTextSize, minTextSize);
         mYear.setVisibleItems(1);
-        mYear.setViewAdapter(mYearAdapter);
-        mYear.setCurrentItem(setYear(currentYear));
+        refreshYears();
 
         //年
         mYear.addChangingListener(new OnWheelChangedListener() {
@@ -160,13 +156,26 @@
         });
     }
 
+    /**
+     * Rebuilds the year list around currentYear, gives the wheel a fresh adapter and moves it to
+     * currentYear. For a current year Y, the list holds Y-10 through Y+10 and setYear(Y) returns 10.
+     */
+    private void refreshYears() {
+        // Must come before setYear, which depends on the minYear set here.
+        initYears();
+        mYearAdapter = new CalendarTextAdapter(context, array_years, setYear(currentYear), maxTextSize, minTextSize);
+        mYear.setViewAdapter(mYearAdapter);
+        mYear.setCurrentItem(setYear(currentYear));
+    }
+
     public void initYears() {
         int block = 10;
-        // The range is rebuilt around currentYear on each call, and the new years are appended to
-        // array_years.
-        MIN_YEAR = currentYear - block;
-        MAX_YEAR = currentYear + block;
-        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+        // The range is rebuilt around currentYear on each call, and the list is emptied first so
+        // it always holds exactly the years of that range.
+        minYear = currentYear - block;
+        maxYear = currentYear + block;
+        array_years.clear();
+        for (int i = minYear; i <= maxYear; i++) {
             array_years.add(i+"");
         }
     }
@@ -176,6 +185,11 @@
         this.selectYear = currentYear + "";
         isSetData = true;
         this.currentYear = currentYear;
+        // Once the wheel has its adapter, rebuild the list around the new year and show it, so
+        // the wheel agrees with the year the sure button reports.
+        if (mYearAdapter != null) {
+            refreshYears();
+        }
     }
 
     //获取当前年
@@ -185,18 +199,15 @@
 
     //获取年在列表中的位置
     private int setYear(int Year) {
-        // Counts steps up from MIN_YEAR. A year outside MIN_YEAR..MAX_YEAR-1 runs the loop to its
-        // end and yields MAX_YEAR-MIN_YEAR, which is 20 for the usual range and is also the index
-        // of MAX_YEAR itself.
-        int year_num = 0;
-        for (int i = MIN_YEAR; i < MAX_YEAR; i++) {
-            if (i == Year) {
-                return year_num;
-            } else {
-                year_num++;
-            }
-        }
-        return year_num;
+        // Maps a year to its position. Years at or before minYear clamp to the first item and
+        // years at or after maxYear clamp to the last one.
+        if (Year <= minYear) {
+            return 0;
+        }
+        if (Year >= maxYear) {
+            return maxYear - minYear;
+        }
+        return Year - minYear;
     }
 
     //设置年的Text 大小
